The store header rows in the shopping cart do not stay consistent with their products. Unchecking a product leaves the store's header checked. Deleting a product that was the only unchecked one leaves the header unchecked. Deleting a store's only product breaks when no free-shipping footer follows it. If another store's header comes next, an empty store header is left behind. If the product is the last row of the list, the removal throws. A store's header should always reflect its remaining products, and a store should disappear entirely once its last product is deleted.

The adapter keeps the cart as one flat list. Each row's type is 0 for a store header, 1 for a product and 2 for a free-shipping footer, and products are tied to their header by the group id. Two operations in `childClickListener` are meant to keep a header in step with its products. `checkAllSelected` runs after a product's checkbox changes. `remove` deletes a product and, when it was the store's only one, takes the surrounding rows with it.

`checkAllSelected` does all of its work inside `if(isSelected)`. When a product becomes checked, it scans the store's products and sets the header selected only if none is unchecked. When a product becomes unchecked, nothing happens. The header therefore stays checked although one of its products no longer is. Through this path the check-all state of a store is re-evaluated only when a product is checked, never when one is unchecked.

The method also calls `getStorePosition` four times and hands the result straight to `mDataSet.get`. By its own contract, `getStorePosition` returns `mDataSet.size()` when no header matches. That would be an out-of-bounds read rather than a harmless no-op.

`remove` decides whether the product is the store's last one purely by looking at its neighbours. The header must sit at position-1 and a footer at position+1. The comment admits that both rows must exist. The condition itself tests `getType() == 2` on the following row, which only makes sense if that row is not always a footer. Stores without a free-shipping footer are probably a normal case.

For such a store, two things go wrong. Take the list H_A, P_A1, H_B, P_B1 with no footers. Removing position 1 finds a header at 0, but row 2 is H_B, so the else branch removes only P_A1. H_A stays on screen with no products under it, and the method returns true as if the store still had items. Removing position 3 finds the header H_B at 2 and then calls `mDataSet.get(4)` on a list of four rows. That throws IndexOutOfBoundsException, and it does so after the server-side `CartDelTask` has already been started. The cart on the server and the one on screen then disagree.

The single-product removal has a quieter problem too. If a store has P1 checked and P2 unchecked, the header is unchecked. Deleting P2 leaves only checked products, yet nothing re-evaluates the header, so it stays unchecked.

All of these come down to one rule that the code applies in pieces: a header is selected exactly when every remaining product of its store is selected. I want that rule in one place, a private method that takes a store id. It finds the header through `getStorePosition` and returns quietly when the result is not below `mDataSet.size()`. It then scans the store's products, sets the header's selected flag to whether all of them are selected, and notifies that row. `checkAllSelected` then just delegates to it, whatever `isSelected` says. The else branch of `remove` calls it after the product is gone, so a store whose last unchecked product was deleted becomes fully checked.

I prefer recomputing from the data over flipping the header from the `isSelected` argument. A direct flip would handle unchecking but still needs the full scan for checking. Two code paths that can drift apart are exactly what produced the current one-sided behaviour. The scan is linear over the cart, which is no worse than what `checkAllSelected` already does.

For `remove`, the question "is this the store's last product" should be answered by the group id, since the class already matches products to headers that way. A second small helper counts the products whose group equals the removed item's group. When the count is one, the block to drop runs from the header at position-1, if that row is a header, to the footer at position+1. The footer is included only if that index is inside the list and the row's type is 2. The rows are removed from the highest index down so lower indices do not shift, as the current comment describes. Then `notifyItemRangeRemoved(first, count)` is sent, followed by `notifyItemRangeChanged(first, mDataSet.size()-first)` to rebind the shifted rows. This keeps the existing rebinding approach and its purpose, that holders learn their new positions for `bindView`. The method returns false in this case, as it does today when a whole store is dropped. The return value probably tells the fragment whether the store survived, so its meaning must not change.

I checked that the footer case gives exactly what it gives now. With H at 0, P at 1 and F at 2 in a list of n rows, removing position 1 gives first 0 and last 2. Three rows go, the removal range is (0, 3), and the changed range is (0, n-3). The old code notified (position-1, size-position+1), which here is (0, n-3) as well.

With the footer-less example, removing P_A1 now gives first 0 and last 1. Two rows go, and the list becomes H_B, P_B1 with ranges (0, 2) removed and (0, 2) changed. Removing P_B1 from the original list gives first 2 and last 3, because index 4 is not below the size. The list shrinks to H_A, P_A1, and the changed range (2, 0) is empty rather than a crash.

The guard `position > 0` costs nothing, though a product should never be at index 0 while headers come first. If the header is somehow not directly above a lone product, only the product and an adjacent footer go. That is no worse than today. I keep the group comparison in the same `storeId.equals(...)` form the file already uses, which assumes products carry a group. The class comment and the `getStorePosition` comment should also say that the footer is optional and that callers must compare the returned position with the size, because the new code now relies on both.

A test should pin down several things. Unchecking one product of a fully checked store clears its header, and checking the last unchecked product sets it. Deleting the only unchecked product sets the header. Deleting a lone product that has a footer removes three rows, exactly as now. Deleting a lone product with no footer removes two rows, both when another header follows and when it is the final row, and neither case throws. The return value should be false for a dropped store and true otherwise.

@@ -27,7 +27,9 @@
 
 /**
  * Flat cart list whose row type comes from CartItem.getType(): 0 store header, 1 product, 2
- * free-shipping footer. Products are matched to their store header by the group id.
+ * free-shipping footer. Products are matched to their store header by the group id. A store's
+ * header sits directly above its products; a footer follows only the stores that have one.
+ * A header is selected exactly when every product of its store is selected.
  */
 public class ShoppingCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,26 +79,8 @@
 
         @Override
         public void checkAllSelected(String storeId, boolean isSelected) {
-            if(isSelected){
-                boolean hasUnSelected = false;
-                for (CartItem cartItem : mDataSet) {
-                    if(cartItem.getType() == 1){
-                        if(storeId.equals(cartItem.getGroup())){
-                            if(!cartItem.getSelected()){
-                                hasUnSelected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if(hasUnSelected){
-                    mDataSet.get(getStorePosition(storeId)).setSelected(false);
-                    notifyItemChanged(getStorePosition(storeId));
-                }else{
-                    mDataSet.get(getStorePosition(storeId)).setSelected(true);
-                    notifyItemChanged(getStorePosition(storeId));
-                }
-            }
+            // Checking and unchecking a product both re-evaluate the header from the products.
+            refreshStoreSelection(storeId);
         }
 
         @Override
@@ -105,25 +89,36 @@
             List<String> cartIds = new ArrayList<String>();
             cartIds.add(cartItem.getCartId());
             new CartDelTask(mListener.getAct(),cartIds).execute();
-            // Removing a store's only product: header directly before, footer directly after. Rows
-            // position-1 and position+1 must exist. Removal goes from the highest index down so
-            // the lower indices do not shift. With the header at 4, rows 6, 5 and 4 go and range
-            // (4, 3) is notified.
-            if(mDataSet.get(position-1).getType() == 0 && mDataSet.get(position+1).getType() == 2  ){
-                mDataSet.remove(position+1);
-                mDataSet.remove(position);
-                mDataSet.remove(position-1);
-                notifyItemRangeRemoved(position-1,3);
-                // Rebinds every row after the removed range so holders get their new positions for
-                // bindView. With n rows before removal, the size is n-3, and rows from position-1
-                // to the end number size-position+1.
-                notifyItemRangeChanged(position-1, mDataSet.size()-position+1);
+            String storeId = cartItem.getGroup();
+            if(countStoreProducts(storeId) == 1){
+                // Removing a store's only product: the header directly before goes with it, and so
+                // does the footer directly after when the store has one. Removal goes from the
+                // highest index down so the lower indices do not shift. With the header at 4 and
+                // a footer at 6, rows 6, 5 and 4 go and range (4, 3) is notified; without a
+                // footer, rows 5 and 4 go and range (4, 2) is notified.
+                int first = position;
+                int last = position;
+                if(position > 0 && mDataSet.get(position-1).getType() == 0){
+                    first = position - 1;
+                }
+                if(position + 1 < mDataSet.size() && mDataSet.get(position+1).getType() == 2){
+                    last = position + 1;
+                }
+                for(int i = last; i >= first; i--){
+                    mDataSet.remove(i);
+                }
+                notifyItemRangeRemoved(first, last - first + 1);
+                // Rebinds every row from the removed range to the end so holders get their new
+                // positions for bindView.
+                notifyItemRangeChanged(first, mDataSet.size()-first);
                 return false;
             }else{
                 mDataSet.remove(position);
                 notifyItemRemoved(position);
                 // Same rebinding for a single removal: size-position rows starting at position.
                 notifyItemRangeChanged(position, mDataSet.size()-position);
+                // The removed product may have been the store's only unselected one.
+                refreshStoreSelection(storeId);
                 return true;
             }
         }
@@ -181,7 +176,8 @@
     }
 
     /**
-     * Linear scan for the header row of storeId. Returns mDataSet.size() when no header matches.
+     * Linear scan for the header row of storeId. Returns mDataSet.size() when no header matches,
+     * so callers must compare the result with the size before reading the row.
      */
     private int getStorePosition(String storeId){
         int i = 0;
@@ -193,6 +189,41 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Number of product rows that belong to storeId.
+     */
+    private int countStoreProducts(String storeId){
+        int count = 0;
+        for (CartItem cartItem : mDataSet) {
+            if(cartItem.getType() == 1 && storeId.equals(cartItem.getGroup())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the header of storeId selected exactly when every remaining product of that store is
+     * selected. Does nothing when the store has no header row.
+     */
+    private void refreshStoreSelection(String storeId){
+        int storePosition = getStorePosition(storeId);
+        if(storePosition >= mDataSet.size()){
+            return;
+        }
+        boolean allSelected = true;
+        for (CartItem cartItem : mDataSet) {
+            if(cartItem.getType() == 1 && storeId.equals(cartItem.getGroup())){
+                if(!cartItem.getSelected()){
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        mDataSet.get(storePosition).setSelected(allSelected);
+        notifyItemChanged(storePosition);
     }
 
     public static class BottomViewHolder extends RecyclerView.ViewHolder{
